When a font property is given as a system font keyword, the result can be a mixture of two fonts. Italic and bold are written only when the preset has them, so a regular preset leaves in place any italic or bold the collection already held. A keyword should decide family, size, style and weight completely, with default style and weight where the preset is plain. In addition, a recognised keyword that has no preset currently ends in a null pointer failure. It should be reported as a ParseException2 for the property, as an empty value is.

A system font keyword is meant to stand for one whole font. The branch that handles it picks a preset, then writes a family and a size unconditionally. Style and weight are treated differently: the italic value is put only when bit 2 of the preset's style is set, and the bold value only when bit 1 is set. The existing comment says so plainly: a style of 0 adds neither and leaves whatever result already held.

That last clause is the cause of the problem. The collection comes from the caller, so what it holds on entry is not this method's choice. If it arrives with the values that buildDefaults supplies, nothing goes wrong, because the leftovers are plain anyway. If it arrives carrying italic or bold from something applied earlier, a plain preset takes over the family and size but not the other two, and the text is described by half of each font.

Take a collection that already holds an italic style and a bold weight, and suppose the keyword is menu with a preset whose style is 0. Under the present lines both bit tests fail, so the family and size are the preset's while italic and bold survive. Under the new lines the same input puts StyleValue.createEmpty() and FontWeightValue.createDefault(), so the menu font comes out regular.

Now suppose the preset's style is 2 with the same starting collection. Today the italic test passes and the weight test fails, giving an italic font that is still bold from before. Afterwards the italic value is put as it is now and the weight goes back to its default. With a style of 3 both tests pass under either version, and the same two values are put, so a bold italic preset is unaffected.

The remedy is for each of the two tests to have an opposite side that writes the plain value. I prefer this to putting all four defaults first and then laying the preset over them. That would write family and size defaults only to replace them straight away, and would lean harder on how put treats a second value of the same kind. Choosing exactly one style and one weight keeps it at one put per property within the branch.

I am inferring that put replaces an earlier value of the same kind. The class is already built on that idea, since the header describes buildDefaults as giving values to start from and this branch then puts its own family and size. It is still worth confirming in PropertyCollection, because if put merely appended, a stale bold could still be found ahead of the default.

The second gap is in the switch. fontMatch starts as null, there are six cases and no default, and the very next statement calls getFamily2() on it. Any recognised keyword outside those six would therefore fail with a NullPointerException that says nothing about the font property. Whether SystemFontKeyword has such a constant today still has to be checked, but one added later would land in the same hole without any warning from this code.

A default case that throws ParseException2 with getToken() closes it. The same exception type is already how an empty token list is reported here, so callers probably have one path for a bad font value and this joins it. I considered letting an unmapped keyword fall through to the token grouper instead, but the word has already been recognised as a system font, and treating it as a family name would hide the missing preset. With the default in place fontMatch no longer needs its null initial value: every case assigns it or throws, and the compiler then enforces that. The throw also comes before anything is put, so the caller's collection is untouched when it happens.

Once both sides of each test are written out, the branch is long enough to crowd parseTokens, so I move the translation of a preset into property values to a private method, putSystemFont. It takes the collection, the keyword token and the chosen FontMatch. The result2 alias goes away as well, since it is only another name for result and makes it look as though two collections are involved. The keyword token has to be passed along because the size operand and the bold weight are both tied to it, and that link should stay.

The bare 2 and 1 in the bit tests become named constants, STYLE_ITALIC and STYLE_BOLD. The values are the same, and the comment that explained them moves to the constants. The header comment has to change too, because it speaks only of italic style and bold weight coming from the preset, which would no longer be the full story. I also describe the contract on parseTokens itself, so that someone passing in a collection that is already filled knows the keyword overrides all four values.

Two things stay deliberately outside this. The keyword branch works from the keyword token alone, and I am not adding any check for tokens that follow it, since refusing input that is accepted now is a separate decision. The grouped branch puts whatever items the grouper returns, and I leave that alone as well. Whether the grouper fills in an omitted style or weight is something to check in its own code, and the need here is about presets.

A test should begin with a collection holding an italic style and a bold weight, parse a keyword whose preset is regular, and expect the empty style and default weight alongside the preset's family and size in points. Presets with only italic, only bold and both bits are worth pinning if the factory has them, since they show that the two tests remain independent. Starting from buildDefaults with a regular preset should end with a plain font, which guards the ordinary route. If an unmapped keyword can be produced at all, the test should expect ParseException2 and a collection that has not been changed.

@@ -1,6 +1,8 @@
 /*
  * Parses the tokens of a font property into a PropertyCollection. If the first token parses as a
- * system font keyword, the family, size, italic style and bold weight come from a preset font.
+ * system font keyword, the family, size, style and weight all come from a preset font. A preset
+ * that is not italic or not bold sets that property back to its default, and a keyword without a
+ * preset is thrown as ParseException2.
  * Otherwise the tokens are handed to TokenGrouper, and each resulting item is put into the
  * collection. buildDefaults gives the family, size, style and weight values to start from.
  */
@@ -11,6 +13,16 @@
 public class ValueOperatorParser
 	extends OperatorBase3
 {
+	/**
+	 * Bit of a preset font's style that marks it as bold.
+	 */
+	private static final int STYLE_BOLD = 1;
+
+	/**
+	 * Bit of a preset font's style that marks it as italic.
+	 */
+	private static final int STYLE_ITALIC = 2;
+
 	/**
 	 * Used here only by newInstance to make an empty instance.
 	 */
@@ -39,6 +51,12 @@
         return new ValueOperatorParser();
     }
 
+	/**
+	 * Puts the values of the font property into result and returns it. A system font keyword
+	 * decides family, size, style and weight completely, whatever result held before.
+	 *
+	 * @throws ParseException2 if args is empty or the keyword has no preset font
+	 */
 	@Override
 	public PropertyCollection parseTokens(IGenericList<Token> args, PropertyCollection result)
     {
@@ -58,8 +76,7 @@
         if (tmpBool)
         {
             // System font for the keyword
-            FontMatch fontMatch = null;
-            PropertyCollection result2 = result;
+            FontMatch fontMatch;
             // Each of the six listed keywords picks its own preset font.
             switch (value)
             {
@@ -74,28 +91,12 @@
                 case MENU: { fontMatch = FontFactory.createFontE(); break; }
                                           
                 case SMALL_CAPTION: { fontMatch = FontFactory.createFontD(); break; }
+
+                // A keyword without a preset is a bad font value; nothing has been put yet.
+                default: { throw new ParseException2(getToken()); }
             }
 
-            FontFamilyList family = new FontFamilyList(ArrayUtil.toList(new Object[]{fontMatch.getFamily2().getFamilyName()}));
-            result2.put(new FontFamilyValue(family));
-
-            // The preset size is measured in points and tied to the keyword token.
-            Operand2 operand = new Operand2(fontMatch.getSize(), DefaultValues2.POINTS);
-            result2.put(new FontSizeValue(new TokenOperand(arg1, operand)));
-
-            // Font style bits: 2 = italic, 1 = bold
-
-            if ((fontMatch.getStyle() & 2) == 2)
-            {
-                result2.put(new StyleValue(FontStyleKind.ITALIC));
-            }
-
-            // The style bits are tested separately, so a bold italic preset adds both values,
-            // while a style of 0 adds neither and leaves whatever result already held.
-            if ((fontMatch.getStyle() & 1) == 1)
-            {
-            	result2.put(new FontWeightValue(new KeywordValue(arg1, FontWeightKind.BOLD)));
-            }
+            putSystemFont(result, arg1, fontMatch);
         }
         else
         {
@@ -114,4 +115,37 @@
 
         return result;
     }
+
+	/**
+	 * Puts the family, size, style and weight of a preset font into result. Style and weight are
+	 * always put: where the preset is plain they get the same values buildDefaults starts from.
+	 */
+	private static void putSystemFont(PropertyCollection result, Token keyword, FontMatch fontMatch)
+    {
+        FontFamilyList family = new FontFamilyList(ArrayUtil.toList(new Object[]{fontMatch.getFamily2().getFamilyName()}));
+        result.put(new FontFamilyValue(family));
+
+        // The preset size is measured in points and tied to the keyword token.
+        Operand2 operand = new Operand2(fontMatch.getSize(), DefaultValues2.POINTS);
+        result.put(new FontSizeValue(new TokenOperand(keyword, operand)));
+
+        // The style bits are tested separately, so a preset can be italic, bold, both or neither.
+        if ((fontMatch.getStyle() & STYLE_ITALIC) == STYLE_ITALIC)
+        {
+            result.put(new StyleValue(FontStyleKind.ITALIC));
+        }
+        else
+        {
+            result.put(StyleValue.createEmpty());
+        }
+
+        if ((fontMatch.getStyle() & STYLE_BOLD) == STYLE_BOLD)
+        {
+            result.put(new FontWeightValue(new KeywordValue(keyword, FontWeightKind.BOLD)));
+        }
+        else
+        {
+            result.put(FontWeightValue.createDefault());
+        }
+    }
 }
